The listener of an upload is not always told how the upload ended. If the file cannot be opened, the request fails but the listener hears nothing. If closing the file fails, or the file gets shorter while it is being sent, the listener hears that the upload is complete. A file that grows can give percentages above 100 or a division by zero. Every such case should fail the request and reach the listener as an error, never as completion, with a message giving expected and actual sizes when the size changed. The first, silent pass stays silent.

The listener has two ways to learn that a pass over the file has ended, `onComplete` and `onError`, and a screen that shows progress needs exactly one of them. When a pass fails, today `writeTo` keeps that promise only for an `IOException` thrown between opening the file and closing it. Around that stretch there are gaps, and they all come from where the `try` begins and ends and from the fact that nothing compares the bytes read with the length taken at the start.

The first gap is opening. The `FileInputStream` is created before the `try`, and the comment above it says as much: a missing file throws straight out of `writeTo` with no `onError` post. The request fails, but the listener is left at whatever it showed last. In this program the body is built from a compressed copy of the chosen picture, which is probably a temporary file, so a file that has vanished by the time it is sent is not a far-fetched case.

The second gap is closing. `in.close()` sits in a `finally` that runs after `onComplete` has been posted. If it throws, the request fails while the listener is told that all went well. If a read has already failed, an exception from `close()` also replaces the one that explains the failure, so the listener and the request can end up with different causes.

The third gap is size. The loop stops when `read` returns -1 and then posts completion, whatever the total is. Take a file of 10000 bytes that is cut to 4096 after its length has been read. The loop reads 2048 and 2048, the percentages work out at 20 and 40, the next read gives -1, and completion is posted. The HTTP layer probably rejects the short body later because it differs from the declared length, but by then the listener has its good news. With a check after the loop, the same file gives 20, 40 and then an error whose message ends in "expected 10000 bytes, read 4096".

Growth is the mirror case. For a length of 2000 bytes and a file that has grown to 3000 before the first read, the read returns 2048 and `totalRead * 100 / totalBytes` is 102, if the sink accepts the extra bytes at all. For a length of 0 that has since become non-zero, the same expression divides by zero. The resulting `ArithmeticException` is not an `IOException`, so it passes the catch and is never reported. Comparing `totalRead` with `totalBytes` right after the addition settles both: 2048 is greater than 2000, and any count is greater than 0, so the pass stops before the sink or the division sees the surplus.

For opening and closing I use a try-with-resources statement. A catch attached to it also covers the creation of the stream and its implicit close, which is exactly the missing coverage, and an exception from closing after a failed read is kept as a suppressed one instead of taking over. The alternative is to keep the explicit `finally` and add a second catch around the opening and a third around the close. That repeats the threshold test and the post in each place, and the next change could easily miss one.

Completion then has to move. Inside the resource block it would still be posted before the stream is closed, so a failing close would yield both callbacks. Placed after the whole statement, it is reached only when nothing was thrown, because the catch always rethrows. It is still posted on the same `Handler` after all the progress posts, so the listener still receives it last. The `Handler` itself is now created before the file is opened, since the catch needs it for a file that is missing.

For the size mismatch I choose `ProtocolException` from `java.net`. It is an `IOException`, so the existing catch handles it and the signature of `writeTo` is untouched. As far as I know it is also the type OkHttp itself throws when a body does not match its declared length, and one that it does not treat as worth a retry. A bare `IOException` would work for the listener but could invite another attempt with a body that is already wrong. The message carries the file name and both sizes, because a generic text about an unexpected end says nothing about which file moved. Both checks share one small helper so the wording stays the same.

I keep the rule that only calls after the first report anything. On a first call a missing or changed file still throws, and the listener still hears nothing. That silence is deliberate in this class, probably because something such as a logging interceptor reads the body once before the real send, and changing it belongs to a different discussion. One consequence should be stated: a size change during that silent pass now throws as well, where a shortened file used to go through.

There is a limit that I accept. The comparison uses the length taken at the start of the same `writeTo` call. If the file changes between the request declaring its length and that call, the two numbers here agree and only the HTTP layer can notice. Remembering the declared length would tie two methods together through state, and a multipart wrapper may ask for the length several times, so I leave it out.

On the caller's side, the home screen passes an anonymous listener, and it now receives `onError` in cases where it received nothing or `onComplete`. The request fails alongside it, as it already does for a read error, so a screen that copes with both signals today should probably need no change. I write the contract as comments on the two interface methods, so that an implementer knows that the callbacks exclude each other within one pass and that completion does not mean the server has answered.

Tests should call `writeTo` twice on one body and look at the second call. A missing file must give one error and no completion, and the `FileNotFoundException` must still leave `writeTo`. A sink that truncates the file after its first write, with a file well over 2048 bytes, must lead to the size message and no completion. One that appends to it must never produce more than 100 percent. An empty file that stays empty must still complete, since 0 is neither above nor below 0, and an ordinary file must end with 100 followed by completion.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that streams a file to the sink in 2048-byte chunks and posts percent
  * progress, completion or failure to a listener on the main thread through a Handler. Calls to
- * writeTo are counted, and only calls after the first report anything.
+ * writeTo are counted, and only calls after the first report anything. A file that cannot be opened
+ * or closed, or whose size changes while it is being sent, counts as a failure.
  */
 package vn.solvonix.core.data.upload;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,8 +24,13 @@
 
         void onProgress(int percent);
 
+        // Ends a pass over the file that failed: the file could not be opened, read, written to
+        // the request or closed, or its size changed while it was being sent. The same pass never
+        // calls onComplete, and the request fails with the same throwable.
         void onError(Throwable throwable);
 
+        // Ends a pass that wrote the whole file to the request and closed it. The same pass never
+        // calls onError. The server has not necessarily answered yet.
         void onComplete();
     }
 
@@ -64,21 +71,29 @@
 
         byte[] buffer = new byte[2048];
 
-        // Opened before the try, so a missing file throws out of writeTo without an onError post.
-        FileInputStream in = new FileInputStream(file);
         // Main-looper Handler, so every listener callback runs on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
 
-        try {
+        // The try itself opens and closes the file, so a missing file or a failing close reaches
+        // the catch below just like a failed read or write.
+        try (FileInputStream in = new FileInputStream(file)) {
             int count;
 
             while ((count = in.read(buffer)) != -1) {
                 totalRead += count;
+
+                if (totalRead > totalBytes) {
+                    // The file has grown since its length was taken; stop before the surplus
+                    // reaches the sink.
+                    throw sizeChanged(totalBytes, totalRead);
+                }
+
                 sink.write(buffer, 0, count);
 
                 // Progress is reported only once writeTo has run more than reportThreshold times
                 if (writeCount > reportThreshold) {
-                    // Integer percent, e.g. 2048 of 10000 bytes gives 20.
+                    // Integer percent, e.g. 2048 of 10000 bytes gives 20. The size check above
+                    // keeps it within 100 and rules out a totalBytes of zero.
                     newBytePercent = (int) (totalRead * 100 / totalBytes);
 
                     // Posts on each rise of at least one point or on reaching 100, and the
@@ -89,19 +104,24 @@
                     }
                 }
             }
-            if (writeCount > reportThreshold) {
-                // Posted after every progress post on the same Handler, so the listener receives
-                // completion last.
-                handler.post(this::onComplete);
+            if (totalRead < totalBytes) {
+                // The file ended early, so the request does not hold what was promised.
+                throw sizeChanged(totalBytes, totalRead);
             }
         } catch (IOException e) {
-            // A read or write failure is reported, and rethrown so the request fails too.
+            // Any failure to open, read, write or close, and any change of size, is reported, and
+            // rethrown so the request fails too.
             if (writeCount > reportThreshold) {
                 handler.post(() -> onError(e));
             }
             throw e;
-        } finally {
-            in.close();
+        }
+
+        // Reached only when the file was sent in full and closed.
+        if (writeCount > reportThreshold) {
+            // Posted after every progress post on the same Handler, so the listener receives
+            // completion last.
+            handler.post(this::onComplete);
         }
     }
 
@@ -130,6 +150,12 @@
         listener.onComplete();
     }
 
+    // A ProtocolException, as the body no longer matches the length taken before sending.
+    private ProtocolException sizeChanged(long expectedBytes, long readBytes) {
+        return new ProtocolException("Size of " + file.getName() + " changed during upload: expected "
+                + expectedBytes + " bytes, read " + readBytes);
+    }
+
     private void onError(IOException throwable) {
         listener.onError(throwable);
     }
